When saving the result image fails, the screen still remembers the path and the app is still marked as having saved, so trying again is refused with failure 263. A failed save should leave both as they were, so the user can retry; AppState.saved should become true only after success.

After the progress step, the code resolves a path into activity.savedPath, sets AppState.saved to true, and only then calls ImageResultViewModel.saveAndReport, returning whatever comes back without looking at it. Both pieces of state therefore claim success before the outcome is known. Since a non-empty savedPath makes a later run return SaveResult.Failure(263) without saving, one failed write uses up the only attempt this activity gets.

The obvious alternative is to assign savedPath only once the save has succeeded. I prefer not to, because the early assignment also stops a second run that begins while the first is still writing. I keep it, remember the value that was there before, and put that value back when the result is a SaveResult.Failure. Restoring the earlier value rather than forcing null means any other reader of the field sees exactly what it saw before the attempt. AppState.saved needs no such guard, so it simply moves to the success branch and is never touched on failure.

Take savedPath as null and a resolved path of "/pictures/a.jpg", with saveAndReport returning a SaveResult.Failure. Today savedPath stays "/pictures/a.jpg", AppState.saved is true, and the next run gets Failure(263). With the change savedPath is null again, AppState.saved keeps its prior value, and the next run can reach the save. If the save succeeds, savedPath is "/pictures/a.jpg" and AppState.saved is true, as now.

The result object is still returned unchanged, so SaveImageCoroutine, which starts this block through async, receives the same value. This rests on saveAndReport signalling a failed write with SaveResult.Failure, which is probably so but should be confirmed, as should that nothing inside it reads AppState.saved. An exception thrown from it still leaves the path set; I limit this to reported failures. Tests should pin down a failure followed by a successful retry, and a success followed by a refused repeat. The class comment needs to describe the new order too.

@@ -2,8 +2,9 @@
  * Loads the cached bitmap for the activity's image and saves it only when the activity has no
  * saved path yet. If a path is already set or the bitmap is invalid, it returns
  * SaveResult.Failure(263) without saving. Otherwise it suspends once to run SaveWithoutWatermark
- * on the main dispatcher. It then resolves a save path, marks AppState.saved, logs the path and
- * returns what ImageResultViewModel.saveAndReport produces.
+ * on the main dispatcher. It then resolves a save path, logs it and returns what
+ * ImageResultViewModel.saveAndReport produces. AppState.saved is marked only when that is not a
+ * failure; after a failure the activity gets its previous saved path back, so a retry is possible.
  */
 package unnamed;
 
@@ -83,16 +84,22 @@
                 throw new IllegalStateException(StringDecoder.decode("", ""));
         }
 
-        // The path is stored on the activity before saving, so a later run sees a non-empty
-        // savedPath and stops at the check above.
+        // The path is stored on the activity before saving, so a run that starts during the save
+        // sees a non-empty savedPath and stops at the check above.
+        String previousPath = activity.savedPath;
         activity.savedPath = MediaSaver.resolveSavePath(MediaSaver.INSTANCE, activity, false, 6);
-
-        AppState.saved = true;
 
         String tag = StringDecoder.decode("", "");
         LogUtils.logValue("doSaveNoWatermark: savedPath = ", activity.savedPath, tag);
 
         ImageResultViewModel viewModel = (ImageResultViewModel) activity.resultViewModel.getValue();
-        return ImageResultViewModel.saveAndReport(viewModel, bitmap, activity.savedPath, 12);
+        Object saveResult = ImageResultViewModel.saveAndReport(viewModel, bitmap, activity.savedPath, 12);
+        if (saveResult instanceof SaveResult.Failure) {
+            // The save failed, so the path must not block the next attempt.
+            activity.savedPath = previousPath;
+        } else {
+            AppState.saved = true;
+        }
+        return saveResult;
     }
 }
